When a native error surfaces in a log or an uncaught stack trace, all it shows is something like "KDNativeError [code=24]". The codes are declared in hex with their meaning only in comments, so whoever reads the log has to convert the number and search the constant list to find out which error occurred. Callers that want to report the error readably have no way to turn a code back into its name either. The printed form should name the error, and callers should be able to ask for a code's symbolic name.

At present KDNativeError holds a single public int, code, and its toString returns "KDNativeError [code=" + code + "]". Because toString is overridden, this is also the first line a JVM prints when the error escapes to the top of a thread, since Throwable's stack trace printing starts with toString. The error carries no message of its own, because the constructor takes only the int. So the decimal number is the only thing a reader gets.

The problem is that the number does not match how the codes are written. The constants are declared in hex, for example KD_ENOENT = 0x18 and KD_EINVAL = 0x11, and the meanings live only in trailing comments. A log line reading "code=24" forces a reader to work out that 24 is 0x18 and then scan the table to find KD_ENOENT. The download code throws both KD_EINVAL and KD_ENOENT, so these are exactly the values that will turn up. The class has no reverse mapping from value to name, so any caller that wants to report the error readably would have to write its own table, and that table would drift from this one.

What I want is one authoritative place, inside this class, that maps a code back to the name of its constant. Then toString can use it, and callers can use it too. I plan a static method, nameOf(int), that returns the constant's name as a string, for example "KD_ENOENT" for 0x18, or null when the value is not one of the declared codes. I also plan an instance convenience method, getCodeName(), that returns nameOf(code) for the error at hand.

For the mapping itself I use a plain switch whose case labels are the constants themselves, not literal numbers. All the KD_E* fields are static final ints with constant initialisers, so they are legal case labels. That choice has a useful side effect: if someone later gives two constants the same value, the switch no longer compiles, because of the duplicate case label. This enforces the uniqueness the constants comment already promises. I considered reflection over the declared fields, filtering on the KD_E prefix. It would pick up new constants automatically, but it is slower, it depends on field naming at run time, and it gives up that compile-time duplicate check. A static array indexed by code is another option, but it would need a hole at 0x22 and a bounds check, and it would be easy to misalign. The switch is longer but each line is obviously right.

I order the cases as the constants are declared, so anyone adding a constant at the end naturally adds the matching case next to it. I also extend the Javadoc on the constant block to say that nameOf maps each value back and must be kept in step. The class comment gets a short sentence saying the name can be looked up, so the capability is discoverable.

Unknown values need a decision. The constructor accepts any int, and native code could in principle hand back something outside the table. The constants comment states that 0x22 is unused and that the range is 0x1..0x25, so nameOf(0x22), nameOf(0) and nameOf(-1) all fall to the default branch and return null. I choose null rather than a made-up string such as "UNKNOWN", because a caller can then tell "no name" apart from a real name. toString checks for null and, in that case, keeps exactly today's text.

As for the text itself, for a known code toString becomes "KDNativeError [code=" + code + ", name=" + name + "]". I keep the code field first and in decimal so the beginning of the line looks as it does today, and only append the name. Under the present lines, new KDNativeError(KD_ENOENT).toString() gives "KDNativeError [code=24]". Under the new lines it gives "KDNativeError [code=24, name=KD_ENOENT]". For KD_EINVAL, today's "KDNativeError [code=17]" becomes "KDNativeError [code=17, name=KD_EINVAL]". For a stray code of 0x22 both old and new give "KDNativeError [code=34]". This change to toString is the one difference callers will notice, and the task asks for it.

Everything else stays as it is. The code field keeps its name, type and visibility, so the test that catches the error and asserts on e.code sees the same value. The constructor is untouched, and so are equals and hashCode, which still look only at code. getMessage is not overridden, so it still returns null as before. I deliberately do not feed the name into getMessage: existing code may rely on it being null, and toString is already what stack traces print.

Allocation and cost are negligible. The error is thrown on failure paths only, and toString now performs one switch lookup. nameOf is static and pure, so it is safe to call from any thread and needs no instance.

A test should pin down a few cases. nameOf returns the exact constant name for a handful of codes, including the lowest (KD_EACCES, 0x1) and the highest (KD_ETRY_AGAIN, 0x25). nameOf returns null for 0x22, for 0 and for a negative value. toString includes ", name=KD_ENOENT" for an error built with KD_ENOENT and keeps the plain form for 0x22. getCodeName agrees with nameOf(code). A stronger test could use reflection in the test itself to walk every public static int field whose name starts with KD_E and assert that nameOf returns that field's name, which would catch a constant added without a matching case. That check belongs in the test, not in the class.

Finally, I check that no existing comment becomes false. The class comment and the constants comment are the two that describe what the class offers, and I update both. The hashCode example and the equals remarks remain accurate because those methods do not change.

@@ -2,6 +2,9 @@
 
 /**
  * Error carrying one of the KD_E* error codes.
+ *
+ * The symbolic name of a code (for example "KD_ENOENT") can be looked up with nameOf, and is
+ * included in toString so that logs and stack traces name the error instead of showing only a number.
  */
 public class KDNativeError
 	extends Error
@@ -20,7 +23,20 @@
 	@Override
 	public String toString()
 	{
-		return "KDNativeError [code=" + code + "]";
+		String name = nameOf(code);
+
+		if (name == null)
+			return "KDNativeError [code=" + code + "]";
+
+		return "KDNativeError [code=" + code + ", name=" + name + "]";
+	}
+
+	/**
+	 * Symbolic name of this error's code, or null if the code is not one of the KD_E* values.
+	 */
+	public String getCodeName()
+	{
+		return nameOf(code);
 	}
 
 	/**
@@ -63,7 +79,8 @@
 
 	/**
 	 * Each code is unique within 0x1..0x25, with 0x22 unused. equals and hashCode compare only
-	 * this number.
+	 * this number. nameOf maps each code back to its constant name; keep it in step when adding
+	 * a code.
 	 */
 	static public final int KD_EPERM = 0x21;			// Operation not permitted.
 	static public final int KD_ENOENT = 0x18;			// No such file or directory.
@@ -102,5 +119,53 @@
 	static public final int KD_ENOTCONN = 0x1C;			// The socket is not connected.
 	static public final int KD_EOPNOTSUPP = 0x1F;		// Operation not supported.
 
+	/**
+	 * Returns the name of the constant declaring the given code, such as "KD_ENOENT" for 0x18,
+	 * or null when the value is not one of the codes declared in this class.
+	 */
+	static public String nameOf(int _code)
+	{
+		switch (_code)
+		{
+		case KD_EPERM: return "KD_EPERM";
+		case KD_ENOENT: return "KD_ENOENT";
+		case KD_EIO: return "KD_EIO";
+		case KD_EAGAIN: return "KD_EAGAIN";
+		case KD_EACCES: return "KD_EACCES";
+		case KD_ENOSYS: return "KD_ENOSYS";
+		case KD_ENOMEM: return "KD_ENOMEM";
+		case KD_EFBIG: return "KD_EFBIG";
+		case KD_EINVAL: return "KD_EINVAL";
+		case KD_ENO_DATA: return "KD_ENO_DATA";
+		case KD_EHOST_NOT_FOUND: return "KD_EHOST_NOT_FOUND";
+		case KD_ENO_RECOVERY: return "KD_ENO_RECOVERY";
+		case KD_ETRY_AGAIN: return "KD_ETRY_AGAIN";
+		case KD_ETIMEDOUT: return "KD_ETIMEDOUT";
+		case KD_ENOSPC: return "KD_ENOSPC";
+		case KD_ENAMETOOLONG: return "KD_ENAMETOOLONG";
+		case KD_EMFILE: return "KD_EMFILE";
+		case KD_EBADF: return "KD_EBADF";
+		case KD_EDESTADDRREQ: return "KD_EDESTADDRREQ";
+		case KD_EEXIST: return "KD_EEXIST";
+		case KD_EISDIR: return "KD_EISDIR";
+		case KD_EILSEQ: return "KD_EILSEQ";
+		case KD_EBUSY: return "KD_EBUSY";
+		case KD_EOVERFLOW: return "KD_EOVERFLOW";
+		case KD_ERANGE: return "KD_ERANGE";
+		case KD_EADDRINUSE: return "KD_EADDRINUSE";
+		case KD_EADDRNOTAVAIL: return "KD_EADDRNOTAVAIL";
+		case KD_EAFNOSUPPORT: return "KD_EAFNOSUPPORT";
+		case KD_EALREADY: return "KD_EALREADY";
+		case KD_ECONNREFUSED: return "KD_ECONNREFUSED";
+		case KD_ECONNRESET: return "KD_ECONNRESET";
+		case KD_EDEADLK: return "KD_EDEADLK";
+		case KD_EHOSTUNREACH: return "KD_EHOSTUNREACH";
+		case KD_EISCONN: return "KD_EISCONN";
+		case KD_ENOTCONN: return "KD_ENOTCONN";
+		case KD_EOPNOTSUPP: return "KD_EOPNOTSUPP";
+		default: return null;
+		}
+	}
+
 	public final int code;
 }
